Printing the texts of the visible views gets slower than it should as the screen nests deeper, because each view's visibility is worked out from its whole chain of parents. The cost should grow only with the number of views, and the printed lines and their order should stay the same.

printTexts starts every call with view.isShown. That is not a cheap flag read: the platform checks the view's own visibility, then each ancestor's, until it reaches the top of the window. The function already walks down from the decor view and stops at anything hidden, so by the time it reaches a child, every ancestor has been checked. The recursion repeats that work at each level, and the total cost is the sum of all view depths instead of the number of views.

The full question only needs asking once, for the decor view, because only there does it matter whether the tree is attached to a window. Below a shown parent, a child is shown exactly when its own visibility is View.VISIBLE, so one comparison per child is enough. I could keep isShown and pass a flag down the recursion, but the flag would always be true, since hidden branches are never entered. Dropping the root check altogether would be wrong: a decor view that is visible but unattached prints nothing today, and should still print nothing.

Take a visible TextView reading "Copy", ten levels below the decor view. Today its isShown call inspects eleven views, itself and ten ancestors, and then the line "TextView: Copy" is printed if that is its simple class name. With the new check, only its own visibility is read, and the same line is printed. A GONE or INVISIBLE group is rejected today on entry to its own call; now its parent skips it before the call, and its children are still never reached.

The hint and disabled handling stays as it is, and children are still visited in index order. The comment about hidden views has to move to the loop, where that decision now happens, and the function should state that it expects a shown view. One assumption remains: a custom view overriding isShown would no longer be consulted below the root, which probably does not arise here. A useful check would put a visible text inside a hidden group and confirm that it is not printed.

@@ -43,8 +43,9 @@
         // read.
         settle(1000)
         println("== ${app.javaClass.simpleName} started ${screen.simpleName}; title: ${activity.title}")
-        printTexts(activity.window.decorView)
         val root = activity.window.decorView
+        // isShown climbs to the top of the window on every call, so only the root is asked.
+        if (root.isShown) printTexts(root)
         val png = File("target/main-screen.png")
         // Any failure while drawing or writing the file is printed rather than failing the run.
         runCatching {
@@ -55,16 +56,22 @@
         }.onFailure { println("== no screenshot here: $it") }
     }
 
+    /** Prints the texts of [view] and the views inside it; [view] itself must be shown. */
     private fun printTexts(view: View) {
-        if (!view.isShown) return
         if (view is TextView) {
-            // An empty EditText prints its hint instead, and disabled views are marked. A view
-            // that is not shown is skipped along with its children by the check above.
+            // An empty EditText prints its hint instead, and disabled views are marked.
             val hint = if (view is EditText && view.text.isEmpty()) " (hint: ${view.hint})" else ""
             if (view.text.isNotEmpty() || hint.isNotEmpty()) {
                 println("${view.javaClass.simpleName}: ${view.text}$hint${if (view.isEnabled) "" else " [disabled]"}")
             }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // The parent is shown, so the child's own visibility decides. A hidden child is
+                // skipped along with its children.
+                if (child.visibility == View.VISIBLE) printTexts(child)
+            }
+        }
     }
 }
